The per-day summary list gives only each day's regDate, name and content. A screen listing recorded days cannot show how many fixes a day holds or when recording started and stopped on that day. To get that today it has to load every row of every day with the per-day query and count them itself. The summary should also carry, for each regDate, the number of fixes and the earliest and latest fix time, in the same single query. Existing callers and the ordinary per-row reads must behave exactly as before.

Right now queryAllSummary asks SQLite for three columns, name, content and regDate. It groups by regDate, orders by "regDate DESC" and feeds the cursor through readList. readList builds each record with the Cursor constructor, which reads every column by name through DatabaseUtil. Every other field of a summary record therefore stays at whatever DatabaseUtil returns for an absent column. That already works today, since the summary cursor has never held id, time or the coordinate columns.

The gap is that a summary row says nothing about the size or extent of its group. The table holds a time text per fix, and the group is defined by regDate. SQLite can tell in the same grouped query how many rows each group has and which time is the smallest and which the largest. Without that, a caller wanting "12 fixes, 09:02 to 17:40" next to each day has two options. It can call queryByRegDate for every day, materialise every fix and count them. Or it can page through with queryByRegDatePage one row at a time. Both are far more work than one aggregate query.

I want three aggregate columns in the summary query: "count(*) AS fixCount", "min(time) AS firstTime" and "max(time) AS lastTime". The record needs somewhere to keep these values. The existing fields do not fit. The time field belongs to a single fix. Overloading it with the first time would make a summary record look like a fix and leave no room for the last time. So I give LocationLogRecord three new fields, fixCount as an int and firstTime and lastTime as strings, each with a plain getter and setter in the style of the existing ones.

To read them, I add a second list reader beside readList instead of teaching the Cursor constructor about the aliases. The constructor is used for every row of queryByRegDate and queryByRegDatePage. Those cursors are built from COLUMNS and never contain fixCount, firstTime or lastTime. I do not want their reads to depend on how DatabaseUtil treats a missing column for three more names. The new reader walks the cursor the same way readList does, with moveToNext from the current position. It builds each record with the existing constructor, so name, content and regDate arrive exactly as today. It then sets the three summary fields with DatabaseUtil.getInt and DatabaseUtil.getString, the same calls the constructor already makes. queryAllSummary switches from readList to this reader and still closes the cursor before returning.

I keep the column list in a public constant, SUMMARY_COLUMNS, next to COLUMNS. That keeps the aliases the reader expects in one place next to the query's other column list. It also lets a test or a caller doing its own raw grouping see which names the summary carries. COLUMNS itself stays untouched, because the per-row queries and possibly other code rely on it.

I could have added a separate method that returns counts per regDate, say a map from regDate to count. That would mean a second query over the same groups and a second structure that the caller must join with the summary list by key. It would also leave the time span still missing. Putting the aggregates into the existing grouped query keeps one query, one ordering and one record per day. That is what a day list wants.

I use count(*) rather than count(id). The id is INTEGER PRIMARY KEY and can never be NULL, so the two agree. count(*) says plainly that it counts rows. min(time) and max(time) skip NULL times. A group whose rows all lack a time gives NULL for both, and DatabaseUtil.getString probably returns null for a NULL column, so firstTime and lastTime would be null for such a day. insert always writes the time parameter, so this only happens if a caller passes null there.

The times are TEXT, so min and max compare them as text. For values written like "2024-05-01 10:00:00", with fixed-width zero-padded fields, text order equals chronological order. For a format such as "9:05" against "10:00" it would not. I say so in the comment on queryAllSummary rather than trying to parse times in SQL. The column has no declared format that I could rely on.

One subtlety with bare columns matters here. SQLite has a documented rule for a query with a min or max aggregate. The bare columns name and content are then taken from a row on which one of those aggregates reaches its extreme, rather than from an arbitrary row. With both min and max present, it is a row holding one of the two extremes. That is still one row of the group. The existing caveat stays true: the values can be trusted only when updateByRegDate has run after the last insert for the regDate, since it writes the same name and content to every row of the group. I amend the comment to mention the aggregates and to say that the row now holds one of those extremes. Its old closing line, "No other column is selected", is no longer literally true. I reword it to say no other fix column is selected.

Here is an example. Suppose regDate "2024-05-01" has two fixes with times "2024-05-01 10:00:00" and "2024-05-01 11:30:00", and "2024-05-02" has one fix at "2024-05-02 08:15:00". Today queryAllSummary returns two records, "2024-05-02" first and then "2024-05-01", each with only name, content and regDate meaningful. After the change the same two records come back in the same order with the same name, content and regDate. The "2024-05-02" record also has fixCount 1 and firstTime and lastTime both "2024-05-02 08:15:00". The "2024-05-01" record has fixCount 2, firstTime "2024-05-01 10:00:00" and lastTime "2024-05-01 11:30:00".

Records from queryByRegDate and queryByRegDatePage still come through readList and the plain constructor. For them fixCount stays 0 and firstTime and lastTime stay null. I state this on the getters so nobody reads a 0 count on a single fix as meaningful. Existing uses of queryAllSummary keep getting the same list size, order and name, content and regDate values. Insert, update, delete and the paging queries are untouched. The table schema and CREATE_SQL do not change, so saved databases need no migration.

The header comment lists the three read paths. It should now say that the per-regDate summary row also carries the fix count and the earliest and latest time, so that it matches the code.

A test should check several things. Insert two fixes under one regDate with different times and one fix under another. Then assert that the summary still has two entries in descending regDate order, and that the counts are 2 and 1. It should check that firstTime and lastTime match the earlier and later time texts. After deleteByRegDate on one day, the summary should drop to one entry with its count unchanged. A further case should confirm that a record from queryByRegDate reports fixCount 0 and null firstTime and lastTime.

@@ -4,6 +4,7 @@
  * updateByRegDate then sets one name and content on every row sharing a regDate, and
  * deleteByRegDate removes that group. Reads go through readList and the Cursor constructor in
  * three ways: all rows of one regDate, one row at a time for paging, or one summary row per
+ * regDate that also carries the number of fixes and the earliest and latest fix time of that
  * regDate. Each method takes an open SQLiteDatabase and closes any cursor it opens.
  */
 package com.elvoro.target.model;
@@ -38,6 +39,14 @@
     public static final String[] COLUMNS = 
             new String[] { "id", "name", "content", "type", "state", "regDate", "time", "lati", "longi",
             "accuracy", "provider", "altitude", "bearing", "speed" };
+    /**
+     * Columns of the per-regDate summary. The aggregates are aliased so that they can be read by
+     * name: fixCount is the number of rows in the group, firstTime and lastTime are the smallest
+     * and largest time text in the group.
+     */
+    public static final String[] SUMMARY_COLUMNS = 
+            new String[] { "name", "content", "regDate", "count(*) AS fixCount", 
+            "min(time) AS firstTime", "max(time) AS lastTime" };
     private static final long serialVersionUID = 6236536876001015509L;
 
     private String name;
@@ -45,6 +54,9 @@
     private int type;
     private int state;
     private String regDate;
+    private int fixCount;
+    private String firstTime;
+    private String lastTime;
 
     public LocationLogRecord() {
     }
@@ -77,6 +89,22 @@
         ArrayList<LocationLogRecord> reclist = new ArrayList<LocationLogRecord>();
         while (cursor.moveToNext()) {
             reclist.add(new LocationLogRecord(cursor));
+        }
+        return reclist;
+    }
+    
+    /**
+     * Like readList, but for cursors built from SUMMARY_COLUMNS: each record also gets the fix
+     * count and the first and last time of its regDate.
+     */
+    private ArrayList<LocationLogRecord> readSummaryList(Cursor cursor) {
+        ArrayList<LocationLogRecord> reclist = new ArrayList<LocationLogRecord>();
+        while (cursor.moveToNext()) {
+            LocationLogRecord rec = new LocationLogRecord(cursor);
+            rec.setFixCount(DatabaseUtil.getInt(cursor, "fixCount"));
+            rec.setFirstTime(DatabaseUtil.getString(cursor, "firstTime"));
+            rec.setLastTime(DatabaseUtil.getString(cursor, "lastTime"));
+            reclist.add(rec);
         }
         return reclist;
     }
@@ -156,12 +184,15 @@
     
     public ArrayList<LocationLogRecord> queryAllSummary(SQLiteDatabase db) {
         // Groups by regDate and sorts the keys as text in descending order, so each returned
-        // record stands for one regDate. SQLite takes name and content from one row of each group.
-        // They are reliable only when updateByRegDate has run after the last insert for that
-        // regDate. No other column is selected.
-        Cursor c = db.query(TABLE_NAME, new String[]{"name", "content", "regDate"}, 
+        // record stands for one regDate, with fixCount, firstTime and lastTime taken over the
+        // whole group. SQLite takes name and content from one row of each group (with min and
+        // max in the query, a row holding one of those extremes). They are reliable only when
+        // updateByRegDate has run after the last insert for that regDate. No other fix column is
+        // selected. The times compare as text, so firstTime and lastTime follow chronological
+        // order only for fixed-width time texts.
+        Cursor c = db.query(TABLE_NAME, SUMMARY_COLUMNS, 
                 null, null, "regDate", null, "regDate DESC");
-        ArrayList<LocationLogRecord> result = readList(c);
+        ArrayList<LocationLogRecord> result = readSummaryList(c);
         c.close();
         return result;
     }
@@ -205,4 +236,37 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Number of fixes of this regDate. Set only on records from queryAllSummary, 0 otherwise.
+     */
+    public int getFixCount() {
+        return fixCount;
+    }
+
+    public void setFixCount(int fixCount) {
+        this.fixCount = fixCount;
+    }
+
+    /**
+     * Smallest time text of this regDate. Set only on records from queryAllSummary, null otherwise.
+     */
+    public String getFirstTime() {
+        return firstTime;
+    }
+
+    public void setFirstTime(String firstTime) {
+        this.firstTime = firstTime;
+    }
+
+    /**
+     * Largest time text of this regDate. Set only on records from queryAllSummary, null otherwise.
+     */
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    public void setLastTime(String lastTime) {
+        this.lastTime = lastTime;
+    }
 }
